The driving-mode row on the meeting settings screen does not remember its state. Tapping it flips the check mark, but the choice is thrown away. The next time the screen opens, the row is unchecked again.

The other three rows already keep their setting between visits. The driving-mode row should behave the same way: it should come back showing whatever the user last chose. Until the user first changes it, it should still start unchecked.

Today the screen shows a choice that has no effect once the user leaves, which misleads anyone who relies on it.

Each checkable row on this screen is built the same way. In onCreate, a getter seeds the row's checked state. Its click handler inverts the row and passes the new state to a matching save method. For auto-connect VoIP, auto-mute mic and not-open-camera, that pair goes through the AppUtil singleton, so the stored flag follows the screen.

The driving-mode pair breaks the pattern. getEnabledDrivingMode just returns false, and saveEnabledDrivingMode has an empty body. onClickChkEnableDrivingMode still flips mChkEnableDrivingMode and calls the save method, so the check mark moves on tap, but nothing is written anywhere. Take a user who opens the screen and taps the row once. The row is seeded false, the tap makes it checked, and saveEnabledDrivingMode(true) does nothing. The next time the activity is created, setChecked(getEnabledDrivingMode()) seeds it with false again. With the new lines, the same tap stores true, and the next onCreate reads true and shows the row checked.

The obvious fix, judging by the neighbouring methods, would be to add a getter and saver pair for driving mode on AppUtil. That class lives elsewhere, and nothing in this file shows it has a driving-mode slot, so I should not call methods that probably do not exist. I also should not reach into that class from here.

What the activity does have is the platform's own preference storage. getSharedPreferences is available on any Activity, and it is the natural place for a flag that only this screen reads and writes. I will keep it in a small private preferences file with a fixed name and a single boolean key, both declared as constants next to the logger. A short helper returns that SharedPreferences instance, so the getter and saver cannot drift apart on the file name or mode.

The getter reads the key with a default of false. That keeps first-launch behaviour identical to today: a user who has never touched the row still sees it unchecked. The saver calls edit().putBoolean(...).apply(). apply commits asynchronously, which is fine for a click handler on the main thread. An immediate re-read through the same SharedPreferences object already sees the in-memory value, so nothing waits on disk. I prefer this over commit, which would block the UI thread for a single flag.

Nothing else in the click flow needs to change. onClickChkEnableDrivingMode already saves the state after the flip, which is exactly what the new saver expects. Its comment about the flip stays accurate. The seeding comment in onCreate also stays true, because setChecked still fires no click listener, so seeding writes nothing back. The javadoc above getAutoConnectVoIP, however, says the stored flags sit behind the AppUtil singleton. Once driving mode is stored locally, that is only true of the remaining rows, so I will reword it to say so.

New imports are needed: android.content.Context for MODE_PRIVATE, and android.content.SharedPreferences for the helper's return type. Both belong to the platform the file already builds against. The names callers use stay unchanged. JsActivity still launches the activity by class, and the home screen test still starts it by class, so neither needs anything new. No AppUtil-backed setting changes its storage, so existing saved values for the other three rows are untouched. The new key lives in its own file, so it cannot collide with anything AppUtil writes.

The fix needs a test pinning three things. First, on a fresh install the driving-mode row starts unchecked. Second, one click checks it and a recreated activity still shows it checked. Third, a second click unchecks it and that state also survives recreation. It is worth asserting that the other three rows are unaffected by toggling driving mode, since they share the one onClick dispatcher and a mistaken case could cross them. Because apply is asynchronous, the test should read the state back through a new activity instance rather than by inspecting the file on disk.

@@ -8,6 +8,8 @@
  */
 package com.cmcc.android.ysx.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,12 @@
 public class SetMeetingActivity extends BaseActivity implements View.OnClickListener
 {
 	private final Logs log = new Logs(getClass().getName());
+
+	/**
+	 * Driving mode has no slot in AppUtil, so this screen keeps it in its own preferences file.
+	 */
+	private static final String PREFS_MEETING_SETTINGS = "meeting_settings";
+	private static final String KEY_ENABLE_DRIVING_MODE = "enable_driving_mode";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -83,16 +91,22 @@
 		super.onBackPressed();
 	}
 
+	private SharedPreferences getMeetingPrefs()
+	{
+		return getSharedPreferences(PREFS_MEETING_SETTINGS, Context.MODE_PRIVATE);
+	}
 	private boolean getEnabledDrivingMode()
 	{
-		return false;
+		// Unset means the user never changed it, which keeps the row unchecked as before.
+		return getMeetingPrefs().getBoolean(KEY_ENABLE_DRIVING_MODE, false);
 	}
 	private void saveEnabledDrivingMode(boolean bOn)
 	{
+		getMeetingPrefs().edit().putBoolean(KEY_ENABLE_DRIVING_MODE, bOn).apply();
 	}
 	/**
-	 * Stored flags sit behind the AppUtil singleton; each getter here has a save counterpart that
-	 * writes the same setting.
+	 * The remaining stored flags sit behind the AppUtil singleton; each getter here has a save
+	 * counterpart that writes the same setting.
 	 */
 	private boolean getAutoConnectVoIP()
 	{
